The GET used for the balance, call rates, transaction history and number lookups gives up after a single try. One dropped connection or timeout makes it return "", and several screens feed that reply straight into a JSON parser, so a momentary network hiccup turns into a failed screen. A GET that gets no reply at all should be tried again a couple of times, with a short pause, before it returns "". Real HTTP replies, including error statuses, should still come back at once. The purchase verification POST must still be sent exactly once.

Today `get` opens one `HttpURLConnection` with a 30-second connect and read timeout, hands it to `readReply`, and on any exception logs "GET failed: " plus the URL and returns "". There is no second chance. A refused connection, a DNS lookup that fails while the radio wakes up, or a read that times out halfway all look the same to the caller: an empty string. Some callers pass that straight to a parser. The call rates screen hands it to `JsonParser.parseString`, and the transaction history screen wraps it in `new JSONObject(...)`. So a single transient failure does more than show "no answer". It probably ends in a parse exception somewhere up the stack.

GET here only reads: balance, rates, history, number details. Sending it again is harmless, so the fix belongs in `get`. `postJson` is different. It carries the purchase verification, and if the server processed the first POST but the reply was lost, a resend could verify twice. I leave `postJson` and `post` alone, and I update the class comment so it says the GET retries and the POST is sent once.

I split the single connection attempt into a private `getOnce` that throws instead of swallowing. It keeps the same setup, the same `readReply`, and the same `disconnect` in a `finally`. `get` then becomes a loop over `MAX_GET_ATTEMPTS` (3) tries. Between tries it pauses `RETRY_PAUSE_MS * attempt` milliseconds, which is 1000 ms and then 2000 ms. A growing pause gives a network that is coming back a little more room than a fixed delay would.

What counts as "no reply" needs care. `readReply` already turns any status, 2xx or not, into a string, so an HTTP error never reaches the catch. A wrong password on the balance URL, for example, still returns the error body on the first try, exactly as now. Only exceptions can trigger a retry, and I limit it to `IOException`. That covers `ConnectException`, `UnknownHostException` and `SocketTimeoutException`. Two cases are excluded. `MalformedURLException` is itself an `IOException`, but sending a broken URL again cannot help, so I catch it first and return "" at once. Any other `Exception`, such as a URL whose scheme does not give an `HttpURLConnection`, also returns "" at once, as it does today. Every failure keeps the existing log text "GET failed: " plus the URL, so logs read the same, just with one line per failed try.

The pause sits in a small `pause` helper that returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops, and `get` returns "". Without this, a cancelled background task would keep sleeping and retrying. The signature and the unused `flag` parameter stay as they are, so every existing call compiles and gets a string as before.

One cost is worth stating. In the worst case, where every try runs into the full 30-second read timeout, a GET can now take about three times as long plus 3 seconds of pauses. The callers probably already run these calls off the main thread, since Android forbids network access there. A quick failure such as no route or a refused connection costs only the two pauses.

Two examples. Suppose the first connection is refused and the second succeeds with `{"balance":"4.20"}`. Today the result is "" and a parse failure. With the new lines, the first try throws `ConnectException`, the call waits 1000 ms, and the second try returns `{"balance":"4.20"}`. Now suppose the server answers 401 with an error body. Today and afterwards the caller gets that body from the first and only request.

A test should pin four things. A GET to an address nothing listens on returns "" after the tries. A GET that gets an HTTP error status returns the error body without being repeated. A malformed URL returns "" at once. An interrupted thread stops retrying. The existing wrong-password test against the balance URL should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain HTTP calls outside Retrofit: the balance GET on the URL-table address and the purchase
  * verification POST. Both return the reply body as text, the error body for a non-2xx status,
- * and "" when no reply came (callers treat "" as "no answer").
+ * and "" when no reply came (callers treat "" as "no answer"). A GET that gets no reply is
+ * tried again a few times before giving up; the POST is sent once and never repeated.
  */
 package app.util;
 
@@ -9,9 +10,11 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -21,19 +24,53 @@
 
     private static final int TIMEOUT_MS = 30000;
 
-    /** GET; the flag (always false at the callers) is not used. */
+    /** Tries in all for a GET that gets no reply; the pause before try n+1 is n times the base. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1000;
+
+    /**
+     * GET; the flag (always false at the callers) is not used. When no reply comes (connect or
+     * read failure) the request is sent again, up to MAX_GET_ATTEMPTS tries in all, with a growing
+     * pause between them. Any HTTP status is a reply and is returned at once.
+     */
     public static String get(String url, boolean flag) {
+        for (int attempt = 1; attempt <= MAX_GET_ATTEMPTS; attempt++) {
+            try {
+                return(getOnce(url));
+            } catch (MalformedURLException e) {
+                AppLogger.logger.info("GET failed: " + url, e);
+                return("");
+            } catch (IOException e) {
+                AppLogger.logger.info("GET failed: " + url, e);
+            } catch (Exception e) {
+                AppLogger.logger.info("GET failed: " + url, e);
+                return("");
+            }
+            if (attempt < MAX_GET_ATTEMPTS && !pause(RETRY_PAUSE_MS * attempt)) break;
+        }
+        return("");
+    }
+
+    private static String getOnce(String url) throws Exception {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             return(readReply(connection));
-        } catch (Exception e) {
-            AppLogger.logger.info("GET failed: " + url, e);
-            return("");
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /** Sleeps between GET tries; false when the thread was interrupted, which ends the retries. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return(true);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return(false);
         }
     }
 
